The SKU base-info block always shows all four lines, even when a SKU has no data for them. An empty shelf life or barcode becomes "--", and an empty retail price or production date leaves a bare label with nothing after it. On screens where many SKUs lack these fields, this is noisy and looks broken.

Callers should be able to choose to hide any line whose value is empty. When they do not choose this, the block must look exactly as it does today. The choice is made through a public `setHideEmptyValues(boolean)` on the view holder.

Today `showBaseInfo` fills the four text views one by one. Shelf life and barcode each copy the field into a local, replace it with "--" when `StringUtil.isEmpty` says it is empty, and pass it to `buildLabelSpan`. Retail price and production date go straight to `buildLabelSpan` with no fallback. `buildLabelSpan` joins label and value and colours only the value, and it skips the span when the value is empty. So every line is always shown. An empty retail price gives just "建议零售价：", and an empty barcode gives "条形码：--" with positions 4 to 6 coloured. Nothing in the holder ever touches the visibility of these views.

What is missing is a way for the adapter to say "don't show lines that carry nothing". The holder is reused across SKUs, so whatever hides a line for one SKU must show it again for the next. That rules out a one-off `setVisibility(View.GONE)` done by the caller after `showBaseInfo`. The caller would also have to know which values were empty, and that is the holder's business.

I want a private boolean flag, false by default, with a public setter. Then every existing call of `showBaseInfo(sku)`, as the product-info adapter makes it today, gives the same text as now. I considered an extra parameter on `showBaseInfo` instead. But a setting that belongs to how the holder is used reads better as state set once when the holder is created than as an argument repeated on every bind. A parameter would also mean a second overload next to the existing one.

The four near-identical blocks are the real awkwardness. Adding a visibility decision to each would copy the same three lines four times. So I fold each line into one private helper that takes the text view, the label, the raw value and an optional placeholder. Shelf life and barcode pass "--" as their placeholder. Retail price and production date pass null, so they keep their current "label only" behaviour when the flag is off. The helper checks emptiness once, on the raw value, before any placeholder is applied. This matters because "--" is not empty. If the check ran after the swap, shelf life and barcode could never be hidden.

Visibility has to be set both ways on every bind: GONE when the value is empty and the flag is on, VISIBLE otherwise. If it is only ever set to GONE, a recycled holder that once hid its barcode line would keep it hidden for a later SKU that has a barcode. This means a bind with the flag off now also sets VISIBLE. That should be harmless, because the layout probably shows all four lines by default, but it is worth confirming in the layout. When a line is hidden I skip setting its text, since nobody will see it and the next visible bind overwrites it anyway.

Two examples. Take a SKU with an empty barcode and the flag off: the barcode view reads "条形码：--" with "--" coloured, as now. With the flag on, that view is GONE and the other three lines bind as usual. Now take a SKU with an empty retail price. With the flag off it reads "建议零售价：" with no span, as now. With the flag on the line is hidden. If the next SKU bound to the same holder has a retail price, the line comes back as VISIBLE with the price coloured.

The comment in `showBaseInfo` about retail price and production date stays true for the default case, but it needs to mention the hiding option. The class header, which says an empty shelf life or barcode shows "--", needs the same qualifier. `buildLabelSpan` itself does not change, so its span positions and the EXCLUSIVE_INCLUSIVE flag stay as documented. `moreIcon` is untouched, so the adapter's click wiring keeps working.

A test should check these cases. With the flag off, all four views stay VISIBLE and keep today's text for empty and non-empty values. With the flag on, each empty field, including the "--" ones, makes its own view GONE and leaves the others alone. A holder bound first to an empty SKU and then to a full one shows all four lines again.

@@ -2,7 +2,8 @@
  * Fills four labelled lines for a SKU: retail price, production date, shelf life and barcode. Each
  * label keeps the view's default colour and each value is coloured through a span. The text view
  * ids are looked up by name at run time through AtlasManager.getIdResource, while moreIcon comes
- * from R.id and is public so callers can reach it. An empty shelf life or barcode shows "--".
+ * from R.id and is public so callers can reach it. An empty shelf life or barcode shows "--",
+ * unless setHideEmptyValues(true) was called, in which case any line with an empty value is hidden.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -25,6 +26,7 @@
     private TextView shelfLifeText;
     private TextView barCodeText;
     public View moreIcon;
+    private boolean hideEmptyValues;
 
     public ItemProductDetailBaseInfoViewHolder(View view) {
         super(view);
@@ -36,21 +38,38 @@
         moreIcon = view.findViewById(R.id.iv_more);
     }
 
+    /**
+     * When set, a line whose value is empty is hidden instead of showing only its label or "--".
+     * Takes effect on the next showBaseInfo call.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
     public void showBaseInfo(ProductSkuRO productSkuRO) {
         // Retail price and production date get no "--" default; with an empty value, the line
-        // shows only the label.
-        sellPriceText.setText(buildLabelSpan("建议零售价：", productSkuRO.getRetailPrice()));
-        productionDateText.setText(buildLabelSpan("生产日期：", productSkuRO.getProductionDateText()));
-        String shelfLife = productSkuRO.shelfLife;
-        if (StringUtil.isEmpty(productSkuRO.shelfLife)) {
-            shelfLife = "--";
+        // shows only the label, or is hidden when hideEmptyValues is set.
+        bindLine(sellPriceText, "建议零售价：", productSkuRO.getRetailPrice(), null);
+        bindLine(productionDateText, "生产日期：", productSkuRO.getProductionDateText(), null);
+        bindLine(shelfLifeText, "保质期：", productSkuRO.shelfLife, "--");
+        bindLine(barCodeText, "条形码：", productSkuRO.barCode, "--");
+    }
+
+    /**
+     * Emptiness is checked on the raw value, before the placeholder is applied, so lines that
+     * would show "--" are hidden too. Visibility is reset on every bind because holders are reused.
+     */
+    private void bindLine(TextView textView, String label, String value, String placeholder) {
+        boolean empty = StringUtil.isEmpty(value);
+        if (empty && hideEmptyValues) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-        shelfLifeText.setText(buildLabelSpan("保质期：", shelfLife));
-        String barCode = productSkuRO.barCode;
-        if (StringUtil.isEmpty(productSkuRO.barCode)) {
-            barCode = "--";
+        textView.setVisibility(View.VISIBLE);
+        if (empty && placeholder != null) {
+            value = placeholder;
         }
-        barCodeText.setText(buildLabelSpan("条形码：", barCode));
+        textView.setText(buildLabelSpan(label, value));
     }
 
     /**
